The single-choice group accepts a selection listener, but the setter throws the listener away and the listener interface has no methods. A screen using the group therefore cannot react when the user taps a different item. It also has no way to ask which position is currently selected.

Taps that move the selection to a new item should be reported to the registered listener, along with the tapped view and its position. Callers should also be able to read the current selection. Programmatic selection should stay silent, so that restoring a saved choice does not look like a user tap.

The group walks its child tree in onFinishInflate and registers itself as the click listener on every tagged or text item. It keeps those items in tree order. onClick marks only the clicked item as selected, and only if that item was not already selected, then stores its position in selectedIndex. setSelectIndex does the same for a given position, but only when that position differs from selectedIndex. All the bookkeeping is in place, but nothing leaves the class.

setOnSingleSelectListener has an empty body, so the listener is dropped. OnSingleSelectListener declares no methods, so even a stored listener could not be called. selectedIndex is private and has no getter. A caller can put the group into a state but cannot observe any change to it. For an equalizer picker that is the whole point: the screen must apply the new preset when the user picks one.

Here is an example with three plain TextViews A, B and C. They are collected in that order, so their positions are 0, 1 and 2. A tap on B today selects B, deselects A and C, and sets selectedIndex to 1, and no one outside learns of it. A second tap on B finds B already selected, so nothing happens. A call to setSelectIndex(2) selects C and sets selectedIndex to 2, also silently.

The plan has three parts. The group keeps the listener in a field. The interface gets a single callback that receives the group, the tapped view and its position. onClick calls that callback after it has updated the items and selectedIndex. With the new code, the first tap on B produces the same view states and also calls the listener with B and 1. The second tap on B still does nothing, and the listener is not called, because the guard on view.isSelected() stays as it is. I extend the comment above that guard to say that a repeated tap does not reach the listener.

I call the listener after the state is updated, not before. That way a listener that reads the selection inside the callback, or changes it with setSelectIndex, sees a consistent group. If the listener called setSelectIndex from the callback, the index check in setSelectIndex would then compare against the new position, which is what such a caller expects.

setSelectIndex stays silent. The code itself suggests notifying from both paths, since both change the same state. But the main use of setSelectIndex is probably restoring a saved preset when a screen opens. Firing the listener there would make the screen re-apply a preset the user never touched, and could loop if the listener also writes the selection back. Keeping programmatic changes quiet matches how the method already avoids work when the index is unchanged. I state this in the comment on setSelectIndex and in the class header so the difference is not a surprise.

The callback gets the group as well as the view and the index. That lets one listener serve several groups on the same screen and tell them apart. The view is passed because items can be tagged ViewGroups rather than TextViews, and a listener may want to read a tag or text from the exact item. The index is passed because positions in tree order are what setSelectIndex takes, so a caller can save and later restore it.

For reading the state, I add getSelectIndex, named to match setSelectIndex. It returns selectedIndex unchanged, so it is -1 before any selection and equals whatever index setSelectIndex is given, even one outside the list. With the example above, it returns 1 after the tap on B and 2 after setSelectIndex(2). It also returns the new value inside the callback, since the field is written first.

For edge cases, onClick only receives clicks from collected items, so indexOfItem normally finds the view. Still, onClick is public and could be called with a foreign view. In that case the index is -1 and every item is deselected. I do not want a listener to get a tap report with no item, so the callback fires only when the index is 0 or greater. A null listener is allowed and simply means no reporting, which also lets callers unregister by passing null. Disabled items receive no clicks, so setEnabled(false) naturally mutes the listener too, and nothing there needs to change.

Adding an abstract method to OnSingleSelectListener would break any existing implementation. Because the interface is empty today, any such implementation could not have done anything, and I know of no code in the program that implements it. That still has to be checked before merging. The setter keeps its signature, so any existing calls still compile and now actually register the listener.

A test should inflate a group with three text items and register a recording listener. Tapping the second item should produce exactly one callback with that view and position 1, and getSelectIndex should report 1 during the callback. Tapping it again should produce no callback. Calling setSelectIndex(2) should select the third item with no callback. A tagged ViewGroup item should be reported as the ViewGroup itself, not as one of its children.

@@ -2,7 +2,8 @@
  * Makes the tagged and text children of this layout act as a single-choice group. After inflation
  * it walks the child tree, sets itself as the click listener on each item it finds and keeps those
  * items in tree order. A click or setSelectIndex marks only the item at one position in that list
- * as selected and records that position in selectedIndex.
+ * as selected and records that position in selectedIndex. A click that moves the selection is
+ * also reported to the listener set through setOnSingleSelectListener; setSelectIndex is silent.
  */
 package com.zenlelor.library.view.edge;
 
@@ -20,6 +21,7 @@
 public class EqualizerSingleGroup2 extends ConstraintLayout implements View.OnClickListener {
     private final List<View> items = new ArrayList<>();
     private int selectedIndex = -1;
+    private OnSingleSelectListener onSingleSelectListener;
 
 
     public EqualizerSingleGroup2(Context context, AttributeSet attrs) {
@@ -58,13 +60,17 @@
     @Override
     public void onClick(View view) {
         // Tapping the item that is already selected changes nothing, so a second tap cannot clear
-        // the selection.
+        // the selection and does not reach the listener either.
         if (!view.isSelected()) {
             int index = indexOfItem(view);
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelected(i == index);
             }
             selectedIndex = index;
+            // The listener runs after the state is updated, so it sees the new selection.
+            if (onSingleSelectListener != null && index >= 0) {
+                onSingleSelectListener.onSingleSelect(this, view, index);
+            }
         }
     }
 
@@ -83,12 +89,17 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps that move the selection; null stops the reports.
+     */
     public void setOnSingleSelectListener(OnSingleSelectListener listener) {
+        onSingleSelectListener = listener;
     }
 
     public void setSelectIndex(int index) {
         // The items are updated only when the index changes; an index outside the list, such as
-        // -1, deselects every item.
+        // -1, deselects every item. The listener is not called, so restoring a saved selection
+        // is not reported as a tap.
         if (selectedIndex != index) {
             selectedIndex = index;
             for (int i = 0; i < items.size(); i++) {
@@ -97,8 +108,24 @@
         }
     }
 
+    /**
+     * Returns the position of the selected item in tree order, or the last index given to
+     * setSelectIndex; -1 before anything is selected.
+     */
+    public int getSelectIndex() {
+        return selectedIndex;
+    }
+
 
     public interface OnSingleSelectListener {
-
+        /**
+         * Called after a tap moves the selection to another item. The item is already marked as
+         * selected and getSelectIndex already returns index when this runs.
+         *
+         * @param group the group whose selection changed
+         * @param view  the item that was tapped
+         * @param index position of that item in tree order
+         */
+        void onSingleSelect(EqualizerSingleGroup2 group, View view, int index);
     }
 }
